The code in TxcNewHomeListComFragment that builds the tabs and works out tab positions is harder to read than its job requires. It searches lists with index loops that overwrite mutable variables, one lambda parameter shadows the loop's own index, the same `activity!!` lifecycle check is written out three times, and the EventBus handler nests its real work several levels deep. Please rewrite these parts in idiomatic Kotlin, so that the rule for picking each tab can be read directly. Behaviour must stay as it is, including which entry wins when several match and what happens when none does.

The tab code in this fragment keeps asking one question: at which position in a list is the entry that satisfies some condition? Today each answer is assembled by hand. A variable starts at a fallback value, a loop walks the indices, and an `if` overwrites the variable. The rule that matters, namely first match or last match and what happens without a match, has to be inferred from whether the loop has a `break` and from the initial value.

The clearest case is `initViewPager`. The outer loop declares `index`, and the `forEachIndexed` lambda inside it declares another `index` for the inner tags. The code is correct, because `defaultPage = index` is meant to use the inner one, but a comment has to warn the reader about the shadowing. If someone later moved the assignment out of the lambda, it would still compile and would silently use the outer position.

The inner loop never breaks, so the last tag with `selected == 1` wins, and `defaultPage` stays 0 if no tag has it. `indexOfLast { it.selected == 1 }` states the first half of that rule, and `coerceAtLeast(0)` turns its -1 into the existing fallback. For inner tags with selected values 0, 1, 0, 1, the present loop sets `defaultPage` to 1 and then to 3, and the new expression returns 3. For 0, 0, 0, the present result is 0, and the new one is -1 raised to 0.

I still need the outer position, because the id passed to each page is `20 * initCount + index`. Iterating with `withIndex()` gives me both the position and the entry, so the repeated `mLabelTags[index]` lookups become `labelTag`. On the second build, the third entry still gets 42. The list is cleared just before the loop, so `mFragments.add(index, fragment)` always inserts at the end, and a plain `add(fragment)` gives the same order.

In the response handler, one loop over `roomLabelBean.nav` fills `positionSingleRadio`, `positionGZ` and `defaultOutTabPosition`. Again nothing breaks out of the loop, so the last match wins for all three, including the two id lookups. That is easy to overlook, because one would expect ids to be unique and might reach for `indexOfFirst`. I use `indexOfLast` for all three, so that a repeated id from the server still resolves to the same tab as today.

Take nav entries with ids 5, 1, 5 and no selected entry, with `TABIDSINGLERADIO` at 5 and `TABIDGUANZHU` at 1. The present loop leaves `positionSingleRadio` at 2, `positionGZ` at 1 and `defaultOutTabPosition` at 0. The three new expressions produce 2, 1 and 0 as well. With `indexOfFirst`, the first of these would become 0, which is exactly the kind of quiet change I want to avoid.

The fallbacks differ between the three fields. The two id positions must be -1 when nothing matches, and that is what `indexOfLast` returns without further help. Only the default outer tab falls back to 0, so only that expression gets `coerceAtLeast(0)`. The separate resets before the loop are no longer needed, because every assignment now covers the case without a match. The comment about a single pass would become false, so I replace it with one that explains the choice of `indexOfLast`.

The cost is that the nav list is walked three times instead of once. These are the entries of a tab strip, so the list is probably short, and this happens only when the tabs are built or rebuilt. I considered keeping one `forEachIndexed` with three assignments, but it would leave the reader inferring the same rules from overwritten variables. Three independent statements are worth the extra passes.

The EventBus handler has the opposite rule. Its loop over `mLabelTags` does have a `break`, so the first entry whose id equals the message tag wins, and `defaultTabPosition` stays -1 otherwise. `indexOfFirst` is therefore the right function here. For ids 5, 1, 7 and a message tag of 7, both forms give 2. For a tag of 9, both give -1, and the check against `0 until mFragments.size` then skips the switch. I keep that check, since it also covers a position without a fragment.

The same handler wraps its work in a null check, an `else`, a `TextUtils.isEmpty` check, a `contains` check and a `try`. I turn the conditions into early returns in the same order: a null message returns, tag 5053 calls `getAppNavData(true)` and returns, and a message string that is null or lacks "switchTabIndex" returns. An empty string needs no test of its own, because it cannot contain that text. As a side effect, `getMessageStr()` is read once into a local instead of twice.

The order of the two message kinds has to survive the flattening. A message with tag 5053 whose string also contains "switchTabIndex" rebuilds the tabs today and never reaches the switch, so the `return` after `getAppNavData(true)` is essential. The `try` also keeps its scope. It starts after the string test and covers the lookup, `setCurrentItem` and `setDeafultTabId`, so an exception there is still printed and swallowed, while anything thrown earlier still propagates.

The third piece is the condition `activity != null && !activity!!.isDestroyed && isAdded`, which appears in `initViewPager`, `onNext` and `onError`. The `!!` is needed only because `activity` is read a second time after the null check. I move the condition into a private `isHostAlive()` that evaluates `activity?.isDestroyed == false && isAdded`. A null activity makes the comparison `null == false`, which is false. A destroyed activity makes it `true == false`, also false. Only a live activity goes on to the `isAdded` check, as before.

I prefer a named function to repeating the safe-call expression three times, because comparing a nullable Boolean with `false` deserves one explained place, and the name says why the check exists. I could also have returned early from the three callers, but that would reindent large blocks without making them clearer. In `initViewPager`, the check stays after the loop, so the fragments are still created and kept in `mFragments` even when the host is gone, as the comment there says.

Tests should pin down the selection rules rather than the syntax. Useful cases are two selected inner tags, no selected inner tag, a repeated nav id, nav data without either special id, and a switch message whose tag matches two entries, where the first must win. For the handler, I would add a null message, a null or empty string, and tag 5053 combined with a switch string. For the lifecycle check, a response that arrives after the activity is destroyed must leave the views alone. None of these expectations differs from what the present code does.

@@ -168,24 +168,18 @@
     // Rebuilds every page from mLabelTags, discarding the previous fragment list.
     initCount++
     mFragments.clear()
-    for (index in mLabelTags.indices) {//默认分类
-      var defaultPage = 0
-      // The lambda's index shadows the outer one and counts inner tags; the last inner tag with
-      // selected == 1 becomes the page's default, else 0.
-      mLabelTags[index].tag.forEachIndexed { index, tabBean ->
-        if (tabBean.selected == 1) {//选中的
-          defaultPage = index
-        }
-      }
-      var fragment = CommonRoomPagerFragment(
+    for ((index, labelTag) in mLabelTags.withIndex()) {//默认分类
+      // The last inner tag with selected == 1 becomes the page's default, else 0.
+      val defaultPage = labelTag.tag.indexOfLast { it.selected == 1 }.coerceAtLeast(0)
+      val fragment = CommonRoomPagerFragment(
         this,
-        mLabelTags[index].tag, mLabelTags[index].id, mLabelTags[index].name, (20 * initCount + index).toLong(), mActivityNumber
+        labelTag.tag, labelTag.id, labelTag.name, (20 * initCount + index).toLong(), mActivityNumber
       )
       fragment.setDeafultPage(defaultPage)
-      mFragments.add(index, fragment)
+      mFragments.add(fragment)
     }
     // If the host is gone, the new fragments stay in mFragments but are not attached to the pager.
-    if (activity != null && !activity!!.isDestroyed && isAdded) {
+    if (isHostAlive()) {
       binding.magicIndicator.setViewPager(binding.vpRoomlist as ViewPager, mLabelTags, childFragmentManager, mFragments)
       if (mFragments.size > defaultOutTabPosition && defaultOutTabPosition >= 0) {
         // Selecting the default tab waits for the indicator's next layout; the bounds check here
@@ -224,6 +218,14 @@
   }
 
 
+  /**
+   * True while the host activity exists and is not destroyed, and this fragment is added to it. A
+   * missing activity makes the comparison with false fail, so it counts as not alive.
+   */
+  private fun isHostAlive(): Boolean {
+    return activity?.isDestroyed == false && isAdded
+  }
+
   fun reflushSingleRaidoFragment() {
     // Does nothing until nav data has given positionSingleRadio a valid index.
     if (positionSingleRadio < 0 || mFragments.size <= positionSingleRadio) return
@@ -258,26 +260,17 @@
           ifHasNetWork = true
           // Checks that the host is alive before touching the binding, because the response can
           // arrive after the view is gone.
-          if (activity != null && !activity!!.isDestroyed && isAdded) {
+          if (isHostAlive()) {
             if (roomLabelBean.nav != null && roomLabelBean.nav.size > 0) {
               if (mFragments.isEmpty() || isInitLabel) {
                 // If several entries have selected == 1, the last one wins. positionGZ and
                 // positionSingleRadio are -1 when no entry has a matching id.
-                positionSingleRadio = -1
-                positionGZ = -1
-                defaultOutTabPosition = 0
-                // A single pass records both special tab indexes and the default outer tab.
-                for (ii in 0 until roomLabelBean.nav.size) {
-                  if (roomLabelBean.nav[ii].id == TABIDSINGLERADIO) {
-                    positionSingleRadio = ii
-                  }
-                  if (roomLabelBean.nav[ii].id == TABIDGUANZHU) {
-                    positionGZ = ii
-                  }
-                  if (roomLabelBean.nav[ii].selected == 1) { //设置默认选中的tab
-                    defaultOutTabPosition = ii
-                  }
-                }//end for
+                // indexOfLast also makes a repeated id resolve to its last entry; with no selected
+                // entry the default outer tab falls back to 0.
+                positionSingleRadio = roomLabelBean.nav.indexOfLast { it.id == TABIDSINGLERADIO }
+                positionGZ = roomLabelBean.nav.indexOfLast { it.id == TABIDGUANZHU }
+                //设置默认选中的tab
+                defaultOutTabPosition = roomLabelBean.nav.indexOfLast { it.selected == 1 }.coerceAtLeast(0)
 
                 if (roomLabelBean.banner != null && !roomLabelBean.banner.isEmpty()) {
                   binding.flBanner.visibility = View.VISIBLE
@@ -310,7 +303,7 @@
 
         override fun onError(e: Throwable) {
           super.onError(e)
-          if (activity != null && !activity!!.isDestroyed && isAdded) {
+          if (isHostAlive()) {
             // Marks the fetch as failed so that a later retry refetches; tabs that are already
             // built stay visible and only a toast is shown.
             ifHasNetWork = false
@@ -338,36 +331,27 @@
   public fun eventTagBeanMessage(evenTagBean: BaseEvenTagBean?) {
     // Handles two kinds of message: tag 5053 forces a rebuild of the tabs, and a message string
     // containing "switchTabIndex" selects a tab. Other messages, and null, are ignored.
-    if (evenTagBean != null) {
-      if (evenTagBean.tag == 5053) {
-        getAppNavData(true)
-      } else {
-        if (!TextUtils.isEmpty(evenTagBean.getMessageStr())) {
-          if (evenTagBean.getMessageStr().contains("switchTabIndex")) {//切换到指定分区
-            try {
-              // For a switch message, tag is matched against nav ids and value is passed on as the
-              // inner tab id of the matched page.
-              var tabIndex = evenTagBean.tag
-              var defaultTabPosition = -1
-              for (index in mLabelTags.indices) {
-                if (tabIndex == mLabelTags[index].id) {
-                  defaultTabPosition = index
-                  break
-                }
-              }
-              // Does nothing when no nav entry has the requested id or its fragment does not
-              // exist.
-              if (defaultTabPosition in 0 until mFragments.size) {
-                binding.vpRoomlist.setCurrentItem(defaultTabPosition)
-                val tab_id = evenTagBean.value
-                mFragments[defaultTabPosition].setDeafultTabId(tab_id)
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
-        }
-      }
+    if (evenTagBean == null) return
+    if (evenTagBean.tag == 5053) {
+      getAppNavData(true)
+      return
+    }
+    val messageStr: String? = evenTagBean.getMessageStr()
+    if (messageStr == null || !messageStr.contains("switchTabIndex")) return
+    //切换到指定分区
+    try {
+      // For a switch message, tag is matched against nav ids and value is passed on as the
+      // inner tab id of the matched page.
+      val tabIndex = evenTagBean.tag
+      val defaultTabPosition = mLabelTags.indexOfFirst { tabIndex == it.id }
+      // Does nothing when no nav entry has the requested id or its fragment does not exist.
+      if (defaultTabPosition in 0 until mFragments.size) {
+        binding.vpRoomlist.setCurrentItem(defaultTabPosition)
+        val tab_id = evenTagBean.value
+        mFragments[defaultTabPosition].setDeafultTabId(tab_id)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
